The address score cut-offs that decide a document's status are fixed inside the response mapping: 90 and above is approved automatically, 10 and above needs manual review, and anything lower or missing is not valid. Operations want to tune these bands, for example to send more documents to manual review while confidence in the OCR is still being built, without touching the mapping logic. Callers should be able to supply their own inclusive thresholds, with a clear error for a nonsensical pair. Existing calls must keep today's 90/10 behaviour and texts.

Today `getAnalyzedAddressDTO` reads `getAddressScore()` from the analysis entity and compares it against two literals. A non-null score of 90 or more becomes `APROBADO_AUTO`, a non-null score of 10 or more becomes `REQUIERE_REVISION`, and everything else, including null, becomes `NO_VALIDO`. Each branch also sets its own fixed Spanish observation. The two numbers appear only inside the `if` and `else if` conditions and in the comment that explains them. So the policy that matters most to the business, where the automatic-approval line sits, cannot be changed without rewriting the method body.

What is missing is a way for a caller to choose those lines. The facade calls this mapper in two places, once for a fresh analysis and once for a stored one it looks up again. A test also pins the status through the two-argument form with reference "RF-1". None of those should have to change. So the two-argument method stays exactly as it is from the outside, and a new four-argument overload takes `approvalThreshold` and `reviewThreshold` as plain ints. The two-argument form delegates to the new overload with the old values.

Those old values should not be repeated as literals in the delegating call. I am giving them names, `DEFAULT_APPROVAL_THRESHOLD` set to 90 and `DEFAULT_REVIEW_THRESHOLD` set to 10, as public constants at the top of the class. Making them public lets the facade, or any configuration that feeds it, refer to the defaults. It also lets a test compare against them instead of copying magic numbers. The constants are new names, so they collide with nothing.

I considered other approaches. One is to read the thresholds from a Spring property inside the mapper. But the class is a static utility with no framework imports and no state, and turning it into a bean would ripple through every call site. Another is to pass a small value object holding both thresholds. For two ints that is more ceremony than it is worth, and an object would need its own null handling. Two primitive parameters keep the call obvious and cannot be null. Where the numbers come from is left to the caller, which is the layer that probably knows about configuration anyway.

The comparisons keep their exact shape. `score != null && score >= approvalThreshold` comes first, and `score != null && score >= reviewThreshold` comes second. Both thresholds stay inclusive, the null check still runs before any unboxing, and null still falls through to `NO_VALIDO`. The observations stay word for word, so a client reading them sees no difference. I am rewording the comment about inclusive bounds to say that its examples (95 or 90, 50 or 10, 9) describe the defaults. With custom thresholds those exact numbers would no longer be true.

The new overload needs one guard. If `reviewThreshold` were greater than `approvalThreshold`, the ordering of the branches would silently make part of the configured review band unreachable. Take 80 for approval and 85 for review: a score of 82 would be approved, not reviewed, which is surely not what the caller meant. So the overload rejects that pair with an `IllegalArgumentException` before it builds anything. Equal thresholds are allowed. They simply remove the review band, which is a legitimate if unusual policy. I am not bounding the values to a 0 to 100 range, because nothing here establishes that range for the score. Imposing one would be a guess.

The check lives in a small private helper, `validateThresholds`, placed next to `toUpperCaseSafe`. That keeps the mapping method readable and puts the message in one spot. The message is in Spanish, like the observations the mapper already produces. The guard runs first, so a bad pair fails before the entity is touched. The two-argument path always passes 90 and 10, so it can never trip the guard. Existing callers cannot gain a new exception.

Here are some examples with their values. For a score of 85, the present code and the two-argument form both give `REQUIERE_REVISION` with the observation "El score de dirección requiere revisión manual.", because 85 is below 90 and at least 10. Calling the new overload with 80 and 10 gives `APROBADO_AUTO` for that same 85, with the automatic-approval text. For a score of 9, the present code gives `NO_VALIDO`. With thresholds 90 and 5 it gives `REQUIERE_REVISION`. A null score gives `NO_VALIDO` under every pair of thresholds.

Everything after the status decision is untouched. That covers the reference form, the upper-cased form address, the OCR fields and the analyzed-address block that repeats the raw score. The comment saying the raw score is repeated so the client can see the number that decided the status stays accurate, since the number is the same. What decided it is now a configurable line.

Tests should pin several things. The two-argument form must give exactly the same statuses as before at 90, 89, 10, 9 and null. The new overload must honour inclusive custom bounds at both edges. Null must map to `NO_VALIDO` regardless of thresholds. A review threshold above the approval threshold must throw `IllegalArgumentException`, and equal thresholds must never produce `REQUIERE_REVISION`. A test could also check that calling the overload with the public default constants matches the two-argument form. That would guard the delegation against drift.

Outside this class, the facade probably needs to be wired later to pass configured thresholds where the business wants them. That is a separate step. Until then it keeps calling the two-argument method and nothing observable changes for its clients.

@@ -15,6 +15,12 @@
 import com.bravelia.client.api.lhia_ja_api.infrastructure.entity.TFormValidationEntity;
 
 public class FormValidationMapper {
+
+  /** Minimum address score, inclusive, that gives APROBADO_AUTO when no threshold is passed. */
+  public static final int DEFAULT_APPROVAL_THRESHOLD = 90;
+
+  /** Minimum address score, inclusive, that gives REQUIERE_REVISION when no threshold is passed. */
+  public static final int DEFAULT_REVIEW_THRESHOLD = 10;
 
   /**
    * request.partner() must be non-null, because its accessors are called without a check and a
@@ -42,20 +48,39 @@
     return formValidationNew;
   }
 
+  /**
+   * Maps a stored analysis with the default thresholds, DEFAULT_APPROVAL_THRESHOLD and
+   * DEFAULT_REVIEW_THRESHOLD.
+   */
   public static AnalysisResponseDTO getAnalyzedAddressDTO(
       String referenceForm, TAnalysisEntity analysisSave) {
+    return getAnalyzedAddressDTO(
+        referenceForm, analysisSave, DEFAULT_APPROVAL_THRESHOLD, DEFAULT_REVIEW_THRESHOLD);
+  }
+
+  /**
+   * Maps a stored analysis, deciding the status with the given inclusive thresholds: a score at or
+   * above approvalThreshold gives APROBADO_AUTO, a score at or above reviewThreshold gives
+   * REQUIERE_REVISION, and anything lower or null gives NO_VALIDO.
+   *
+   * @throws IllegalArgumentException if reviewThreshold is greater than approvalThreshold
+   */
+  public static AnalysisResponseDTO getAnalyzedAddressDTO(
+      String referenceForm, TAnalysisEntity analysisSave, int approvalThreshold,
+      int reviewThreshold) {
+    validateThresholds(approvalThreshold, reviewThreshold);
     var analysisDTO = new AnalysisResponseDTO();
     AnalysisResponseDTO.AnalysisStatus status;
 
     // A null score never reaches a comparison, since each branch checks it first, and it falls
     // through to NO_VALIDO.
     Integer score = analysisSave.getAddressScore();
-    // Both thresholds are inclusive: 95 or 90 gives APROBADO_AUTO, 50 or 10 gives
-    // REQUIERE_REVISION, and 9, a negative score or null gives NO_VALIDO.
-    if (score != null && score >= 90) {
+    // Both thresholds are inclusive: with the defaults, 95 or 90 gives APROBADO_AUTO, 50 or 10
+    // gives REQUIERE_REVISION, and 9, a negative score or null gives NO_VALIDO.
+    if (score != null && score >= approvalThreshold) {
       status = AnalysisResponseDTO.AnalysisStatus.APROBADO_AUTO;
       analysisDTO.setObservation("Documento aprobado automáticamente: no se requiere intervención manual.");
-    } else if (score != null && score >= 10) {
+    } else if (score != null && score >= reviewThreshold) {
       status = AnalysisResponseDTO.AnalysisStatus.REQUIERE_REVISION;
       analysisDTO.setObservation("El score de dirección requiere revisión manual.");
     } else {
@@ -95,6 +120,19 @@
   }
 
   /**
+   * Rejects a pair of thresholds whose review band would sit above the approval band, since the
+   * order of the checks would make part of that band unreachable. Equal thresholds are allowed and
+   * simply leave no review band.
+   */
+  private static void validateThresholds(int approvalThreshold, int reviewThreshold) {
+    if (reviewThreshold > approvalThreshold) {
+      throw new IllegalArgumentException(
+          "El umbral de revisión (" + reviewThreshold
+              + ") no puede superar el umbral de aprobación (" + approvalThreshold + ")");
+    }
+  }
+
+  /**
    * Convierte una cadena a mayúsculas si no es null.
    * 
    * @param input cadena de entrada
